The contact details pane does all its contact lookups on the main thread. Whenever a contact is opened or another one is picked in the fixed pane, it reads the favourite state, the phone numbers and the photo before the pane can draw, so the UI stalls on slow contact data. The pane should show the contact's name at once and fill in the star, the numbers and the photo when they arrive. A result for a contact that has since been replaced, or for a view that has since been destroyed, must never be shown. Switching contacts should also close any open call/SMS/IM panel that still belongs to the previous contact's number.

Today both entry points that fill the pane, onCreateView when it has data and showContactDetails when PhoneBookContainerActivity reuses an existing pane, do the same three lookups one after another on the calling thread. They call ContactLookup.isFavourite through refreshFavouriteButton, ContactLookup.getPhoneNumbers, and one of the two photo loaders inside loadContactImage. All three go through the contacts provider and run before the method returns. The photo decode is the heaviest. The class already builds a Handler on the main looper in onCreateView but never posts anything to it. That reads like loading was meant to leave the UI thread at some point.

I want one routine that both entry points call. It shows the name straight away, puts the pane into a neutral "loading" state, and then does the three reads on a worker thread. The results go back through the existing handler. The code in onCreateView and showContactDetails is already a copy-paste pair. Folding both into this routine removes the duplication and puts the asynchronous logic in one place.

The main hazard with background loading is stale results. Suppose showContactDetails is called for contact 42 and then, before that load finishes, for contact 7. Under the current lines that cannot go wrong, because each call finishes before the next starts. With a worker thread the result for 42 could land after the one for 7 and paint the wrong photo and numbers under the name of 7. I'll guard against this with a load counter that is only touched on the main thread. Each load takes the next value and captures it. The posted runnable applies its result only if the counter still holds that value. In the example, 42 captures 1 and 7 captures 2. When 42's result arrives the counter is 2, so it is dropped. Because the counter is only read and written on the main thread, it needs no synchronisation.

The second hazard is the view going away. onDestroyView unregisters the dialpad receiver. I'll also bump the counter there and clear pending handler messages. A worker that finishes later still posts its runnable, but the counter no longer matches and the runnable does nothing. I also check isAdded() and that rootView exists, so nothing calls getActivity() on a detached fragment. When the fragment comes back from the back stack, onCreateView starts a fresh load under a new counter value, and any leftover result from before is ignored.

The worker must not call getActivity() itself, because the fragment may detach mid-load. So I capture the activity on the main thread before starting the thread, along with the contact id. getActivity() already has the FragmentActivity type that the ContactLookup calls receive today, so passing the captured value keeps the same argument types. That needs a FragmentActivity import. The adapter is still built on the main thread with getActivity(), as before, after the isAdded check.

refreshFavouriteButton has a caller outside the class. The favourite click listener toggles the flag and then calls it, expecting the star to update synchronously. I keep its name and behaviour. I split it into a static read that keeps the same try/catch and log message, and an apply step that sets the star drawable. That lets the worker reuse the read and the main thread reuse the apply.

There is a subtle race with that listener. A load might read "not favourite", then the user taps the star, which toggles the flag and refreshes the star to "on", and then the stale "not favourite" result arrives. To prevent this, refreshFavouriteButton records which load it last refreshed for. The posted result skips the star when a direct refresh already happened during that same load. The numbers and photo are still applied.

loadContactImage splits the same way. A static read picks loadContactPhoto above ICE_CREAM_SANDWICH and the legacy loader otherwise, exactly as now. An apply step sets the bitmap or the placeholder, stores contactBitmap, finds the scroll view lazily and hands the image to it as parallax view. The existing comments about the API split, the placeholder replacing the previous photo, and the lazy scroll view lookup move with the code and stay true.

While a load is pending, the pane should not show the previous contact's data under the new name. Today that never happens because everything is synchronous. With async loading I have to clear things myself. The routine detaches the phone list adapter, shows the placeholder photo and shows the star as off until the real value arrives. It also hides optionsLayout. Otherwise a panel opened for the previous contact's number would stay up, and onClick would send startcall with the old phoneNumber while the pane names the new contact. Hiding the panel is a small visible change on contact switch, and the task asks for it. Clicks still hide the panel as before.

Exceptions from getPhoneNumbers or the photo loaders are not caught today, and I leave them uncaught on the worker, just as on the main thread. The favourite read keeps its "failures count as not favourite" handling. dataUpdated is still set to true first thing in showContactDetails. The no-data path of onCreateView still skips every lookup and leaves the photo, star, name and list empty. The header comment describes how the photo is loaded, so I update it to mention the background read and the rule about discarding stale results.

Take a worked case: showContactDetails with name "Ann" and _id 42 on an attached pane. Today the method returns only after the favourite read, the number query and the photo decode, and "Ann" appears together with everything else. After the change the call returns at once. "Ann" is shown with the placeholder photo, an empty list, the star off and the options panel hidden. A moment later the star, the numbers and the photo appear, provided nothing newer was requested. If the bundle has no "_id", contactId is -1 as before and the lookups run with "-1", only off the UI thread.

I considered AsyncTask, since it fits the platform. But it carries its own lifecycle and cancellation rules. A plain Thread plus the Handler the class already owns is smaller and keeps the logic visible. The counter also makes cancellation unnecessary, because stale work simply has no effect.

A test should pin down a few things. First, that the name is set synchronously by showContactDetails. Second, that two quick calls with different ids end with the second contact's adapter and photo. Third, that a result arriving after onDestroyView does not touch the views. Fourth, that a star refresh made during a load is not overwritten by the loaded value. Constructing the pane with new ShowDetailsFragment() and driving it through a host activity still works unchanged, because no public signature changes.

@@ -3,8 +3,10 @@
  * pane or pushed onto the back stack. It takes the name and contact id from its arguments or,
  * after recreation, from the saved "dataKey" bundle. With neither, it inflates an empty layout
  * that showContactDetails can fill later. The call, SMS and IM buttons put the same dialer intent
- * as ShowDetailsActivity together but only hide the options panel. The photo is loaded by a method
- * chosen by API level and handed to a ParallaxScrollView. The dialpad receiver is registered in
+ * as ShowDetailsActivity together but only hide the options panel. The favourite state, phone
+ * numbers and photo are read on a background thread and applied on the main thread only if no newer
+ * contact was requested meanwhile and the view still exists; the photo is loaded by a method chosen
+ * by API level and handed to a ParallaxScrollView. The dialpad receiver is registered in
  * onCreateView and unregistered in onDestroyView().
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
 	 */
 	public static  boolean dataUpdated=false;
 	private Handler handler;
+	/**
+	 * Counts contact loads; a background result is applied only while this still holds the value
+	 * its load started with. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load during which refreshFavouriteButton last ran, so a slower background result does not
+	 * overwrite a star that was refreshed directly.
+	 */
+	private int favouriteRefreshedForLoad = -1;
 	private Bundle arguments;
 	private ListView phoneNumberList;
 	private TextView displayNameView;
@@ -78,13 +91,25 @@
 	 * not favourite.
 	 */
 	final void refreshFavouriteButton(){
+    	favouriteRefreshedForLoad=loadGeneration;
+    	applyFavouriteState(readFavouriteState(getActivity(), contactId));
+    }
+
+	/**
+	 * Safe to call off the main thread; failures count as not favourite.
+	 */
+	private static boolean readFavouriteState(FragmentActivity activity, Long id){
     	boolean isFav=false;
     	try{
-    		isFav=ContactLookup.isFavourite(getActivity(),""+contactId);
+    		isFav=ContactLookup.isFavourite(activity,""+id);
     	}
     	catch(Exception e){
     		Log.e(ShowDetailsActivity.class.getSimpleName(), "Could not load favourite data. cause ("+e.getMessage()+")");
     	}
+    	return isFav;
+	}
+
+	private void applyFavouriteState(boolean isFav){
     	if(isFav){
     		favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
     	}
@@ -132,15 +157,21 @@
 	}
     
 	
-	private void loadContactImage(){
+	/**
+	 * Safe to call off the main thread.
+	 */
+	private static Bitmap readContactPhoto(FragmentActivity activity, Long id){
 		// API 15 and above use loadContactPhoto; API 14 and below use the legacy loader.
 		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			contactBitmap = ContactLookup.loadContactPhoto(getActivity(), this.contactId);
+			return ContactLookup.loadContactPhoto(activity, id);
 		}
 		else{
-			contactBitmap = ContactLookup.loadContactPhotoLegacy(getActivity(), this.contactId);
-		}
-		
+			return ContactLookup.loadContactPhotoLegacy(activity, id);
+		}
+	}
+	
+	private void applyContactImage(Bitmap photo){
+		contactBitmap = photo;
 		// When no photo is found, the placeholder replaces the previous contact's photo.
 		if(contactBitmap != null){
 			contactImage.setImageBitmap(contactBitmap);
@@ -154,6 +185,47 @@
 			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
 		}
 		scrollView.setParallaxView(contactImage);
+	}
+
+	/**
+	 * Shows the current name at once, clears what belonged to the previous contact, and reads the
+	 * favourite state, phone numbers and photo on a worker thread. The results are applied on the
+	 * main thread unless a newer load started or the view was destroyed in the meantime.
+	 */
+	private void startContactLoad(){
+		final int generation = ++loadGeneration;
+		final FragmentActivity activity = getActivity();
+		final Long id = contactId;
+		
+		displayNameView.setText(name);
+		phoneNumberList.setAdapter(null);
+		optionsLayout.setVisibility(View.GONE);
+		applyContactImage(null);
+		applyFavouriteState(false);
+		
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isFav = readFavouriteState(activity, id);
+				final ArrayList myList = 
+						ContactLookup.getPhoneNumbers(activity, ""+id);
+				final Bitmap photo = readContactPhoto(activity, id);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != loadGeneration || rootView == null || !isAdded()){
+							return;
+						}
+						if(favouriteRefreshedForLoad != generation){
+							applyFavouriteState(isFav);
+						}
+						phoneNumberList.setAdapter(new FragmentPhoneAdapter(ShowDetailsFragment.this,getActivity(),myList));
+						applyContactImage(photo);
+					}
+				});
+			}
+		}, "ShowDetailsLoader");
+		loader.start();
 	}
 
 
@@ -218,21 +290,8 @@
 		// showContactDetails supplies them.
 		if(!noArguments){
 			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-			loadContactImage();
-		}
-		
-		if(!noArguments){
-		
-			refreshFavouriteButton();
-			
-			ArrayList myList = 
-					ContactLookup.getPhoneNumbers(getActivity(), ""+contactId);			
-			
-			
-			displayNameView.setText(name);
-			
-			phoneNumberList.setAdapter(new FragmentPhoneAdapter(this,getActivity(),myList));
-	}
+			startContactLoad();
+		}
 		return rootView;
 	}
 	
@@ -264,6 +323,9 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Any background load still running finds the counter changed and leaves the views alone.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(getActivity())
 		.unregisterReceiver(dialpadReceiver);
 		super.onDestroyView();
@@ -281,16 +343,7 @@
 		name=arguments.getString("name");
 		// This is -1 when the bundle has no "_id".
 		contactId=arguments.getLong("_id", -1);
-		refreshFavouriteButton();
-		
-		ArrayList myList = 
-				ContactLookup.getPhoneNumbers(getActivity(), ""+contactId);			
-		
-		
-		displayNameView.setText(name);
-		
-		phoneNumberList.setAdapter(new FragmentPhoneAdapter(this,getActivity(),myList));
-		loadContactImage();
+		startContactLoad();
 	}
 
 }
